The customer screen of a work order shows two addresses, the customer's and the work order's own, and both are dead text. The contact fields beside them are already treated as phone links, but someone who needs to drive to the site has to memorise or retype the address into a map app. Make each address on this screen look like a link and open that address in the device's map app when tapped. The wording and line breaks of the address must stay as they are, an empty address must not become tappable, and a device without a map app must not crash.

In updateFields the two address views each get a bare setText with the string from getCustomerAddress or getWorkOrderAddress. Nothing else happens to them. The contact views on either side get a setText followed by linkifyPhone, so the screen already accepts that a field can be acted on as well as read. The addresses are simply left out of that, although for a work order the location is at least as useful to act on as the phone number.

The smallest thing that closes the gap is to route both address lines through one private method that decides between a link and plain text. The two fields need identical treatment, so a single method called twice keeps them from drifting apart. I name it showAddressAsMapLink, and its partner openAddressInMap, rather than something short like openMap. The activity extends a base class, and a private method that happens to match an inherited one would not compile.

Linkify has a map mode, and following the phone fields would suggest it. I decide against it because it has to recognise an address inside free text, and it is tuned to particular address formats. Here the whole field is known to be an address, so there is nothing to detect. A ClickableSpan over the full text is certain to cover it, whatever country it comes from, and it brings the usual link colour and underline without a new resource.

A URLSpan holding the geo address would be shorter still. The trouble is what happens when no app answers the intent: depending on the platform version, that span can let ActivityNotFoundException escape and take the screen down. With my own onClick I can handle that case. I first call startActivity with the plain view intent, so a map app the user has set as default opens directly. If that throws, I start the system chooser for the same intent. With no candidates the chooser shows the platform's own message in the user's language, which saves adding a string for it.

The query needs a little care. An address probably spans several lines, and line breaks make a poor search term, so I collapse each run of whitespace to one space and trim the ends, for the query only. The view still receives the untouched address. Uri.encode then protects characters that would otherwise cut the query short, such as the hash in a unit number or an ampersand. The geo form with 0,0 and a q parameter is the documented way to ask for a search when no coordinates are known.

Take an address of "12 Main St", a line break, then "Springfield, IL 62701". Under the present lines the view shows those two lines and a tap does nothing. Under the new ones it shows the same two lines styled as a link, and a tap opens geo:0,0?q=12%20Main%20St%20Springfield%2C%20IL%2062701. For an empty string, the present lines show an empty field. The new ones also show an empty field, because the query has length 0 and the method returns before creating any span.

The blank case also has to undo an earlier link. The screen has a refresh button that reloads the work order, and updateFields probably runs again on the same views afterwards. Setting new text drops the old span by itself, but the movement method would stay on the view and keep it reacting to touch and focus. So the blank branch sets the movement method to null before setting the text. When the address merely changes, the new text carries a new span with its own Uri, and nothing of the old one remains.

Two comments need attention. The header describes what is done with the contact fields and should now say what the address fields do as well. The comment above the string helpers says they return an empty string so that setText never gets null. That guarantee now matters to the new method too, since it calls replaceAll on its argument straight away, so the comment should mention it. I keep no null check of my own, because the helpers already promise a value.

One thing still has to be checked outside this class: whether the layout gives the address views an autoLink attribute. If it does, the platform would run its own detection over text that already carries my span, and that attribute should go. I expect it is not set, but it is worth a look.

A test should pin down that a normal address yields one clickable span from 0 to the full length, with the displayed text equal to the input. It should tap that span and check the intent's action and data, using an address with a line break and a hash. It should also cover an address going from filled to empty on the same view, expecting no movement method afterwards, and a startActivity that throws ActivityNotFoundException, expecting the chooser rather than a crash.

@@ -1,12 +1,20 @@
 /*
  * Shows a work order's customer and site details: customer name, type, contact and address, plus
  * the work order's own address and first contact, with the two contact fields passed to
- * linkifyPhone. updateFields reads everything from the inherited workOrder and calls showError
+ * linkifyPhone and the two address fields shown as links that open a map. updateFields reads
+ * everything from the inherited workOrder and calls showError
  * when it is null. It then sets a refresh footer button that reloads the work order by its id or,
  * before one is loaded, by the workOrderId intent extra.
  */
 package com.ralmeto.devices.android.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,8 +60,8 @@
 			customerTypeView.setText(workOrder.getCustomer() != null ? getResources().getString(getResourceStringForCustomerType(workOrder.getCustomer().getCustomerTypeId())) : "");
 			customerContactView.setText(getCustomerContact());
 			linkifyPhone(customerContactView);
-			customerAddressView.setText(getCustomerAddress());
-			woAddressView.setText(getWorkOrderAddress());
+			showAddressAsMapLink(customerAddressView, getCustomerAddress());
+			showAddressAsMapLink(woAddressView, getWorkOrderAddress());
 			woContactView.setText(getWorkOrderContact());
 			linkifyPhone(woContactView);
 		} else {
@@ -75,6 +83,40 @@
 	
 	
 	/**
+	 * Shows the address unchanged, as a link that opens it in a map. A blank address stays
+	 * plain text, and any link behaviour left on the view by an earlier address is cleared.
+	 */
+	private void showAddressAsMapLink(TextView addressView, String address) {
+		// Line breaks are kept on screen but make a poor search term.
+		String query = address.replaceAll("\\s+", " ").trim();
+		if (query.length() == 0) {
+			addressView.setMovementMethod(null);
+			addressView.setText(address);
+			return;
+		}
+		final Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+		SpannableString link = new SpannableString(address);
+		link.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				openAddressInMap(mapUri);
+			}
+		}, 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		addressView.setText(link);
+		addressView.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+	
+	private void openAddressInMap(Uri mapUri) {
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+		try {
+			startActivity(mapIntent);
+		} catch (ActivityNotFoundException e) {
+			// Without a map app the system chooser tells the user that nothing can open it.
+			startActivity(Intent.createChooser(mapIntent, null));
+		}
+	}
+	
+	/**
 	 * customerTypeId is used directly as the array index, so it must be 0, 1 or 2.
 	 */
 	private int getResourceStringForCustomerType(int customerTypeId) {
@@ -83,7 +125,7 @@
 
 	/**
 	 * This helper and the three below return an empty string when any link in the chain is null,
-	 * so setText never gets null.
+	 * so neither setText nor showAddressAsMapLink ever gets null.
 	 */
 	private String getCustomerContact() {
 		StringBuilder contact = new StringBuilder();
